The Bluetooth connection tray picks its title and its message through two separate chains of checks. Each chain asks for the user id, the link state, the active state and hasOnStar on its own, so one refresh can query the key pass up to six times. If that state changes partway through, the tray can show a title from one case and a message from another. The two mappings are also scattered over many small helpers. I want one refresh to settle a single tray state, with each state pairing its title and message. What is shown in every case stays the same.

Today updateView checks bleState.isBoltEv(), calls view.show(), and then asks two independent methods for the resource ids. getTitleResId and getMessageResId each call isKeypassSetUp. Inside the linked branch, each then goes through isDisconnectedWithOnStar and isDisconnectedWithoutOnStar, and both of those call isConnected. Every one of isKeypassSetUp and isConnected calls vehicleSource.getSmrfId() again before asking keypassManager. Nothing ties the title to the message except the hope that the key pass state answers the same way each time it is asked.

Take a linked and active key pass. The title side calls isKeypassSetUp once. isDisconnectedWithOnStar then calls isConnected, which is true, so the condition short-circuits to false. isDisconnectedWithoutOnStar calls isConnected again. That is three getSmrfId calls for the title, and the message side repeats the same three: six lookups of the id, two of isLinked and four of isActive, for one repaint. Both texts end up as connected_via_bluetooth and ble_tap_to_learn_more, which is correct. But the work is spread out, and it is done twice.

The real weakness is consistency. The event handlers run on the main thread, but the key pass state is owned elsewhere and can change between the title lookup and the message lookup. Suppose isLinked is true while the title is chosen and false by the time the message is chosen, with hasOnStar true. The tray would then say ble_pairing_label_onstar_not_connected above ble_pairing_label_onstar_setup_keypass_description. No single state of the key pass produces that pair. The same kind of split is possible with isActive between the two "not connected" checks.

The other weakness is readability. The meaningful cases are five. Not linked splits into two by hasOnStar, though both share the setup title. Linked but inactive splits into two by hasOnStar. Linked and active is one. To see which title goes with which message today, you have to read getTitleResId, getConnectedTitleResId, getMessageResId, getSetupMessageResId and getConnectedMessageResId side by side. The comments in getTitleResId and getMessageResId exist only to explain that correspondence.

My plan is to model the tray as a small private enum of those five states, each carrying its title id and message id. I then add one method that reads the key pass state once per refresh and returns the matching constant. updateView pushes both ids from that one constant, so the title and the message can never come from different cases. The five rows of the enum become the single place where the pairing is stated.

The code suggests an alternative: keep the two resolver methods and just pass the user id, the linked flag and the active flag into them. That reduces the number of lookups, but it keeps the two parallel decision trees. A later edit to one tree could still forget the other, and the coupling would stay implicit. Another option is to fold everything into updateView with nested ifs that call both setters in each branch. That duplicates the view calls five times. The enum keeps updateView short and makes the table explicit.

The resolver reads getSmrfId once and asks isLinked first. When the key pass is not linked, it asks hasOnStar and returns SETUP_WITH_ONSTAR or SETUP_WITHOUT_ONSTAR. When it is linked, it asks isActive. If the key pass is active, it returns CONNECTED without consulting hasOnStar, which matches today: the short-circuit in isDisconnectedWithOnStar never reaches hasOnStar in that case. Otherwise it asks hasOnStar and returns one of the two DISCONNECTED states. I call hasOnStar only where it matters, so a subclass whose hasOnStar is costly is not asked more often than before.

The ids must map exactly as they do now. Both setup states carry ble_pairing_label_setup_keypass as the title, because today the not-linked title ignores hasOnStar. The messages are the onstar and no_onstar setup descriptions. DISCONNECTED_WITH_ONSTAR pairs onstar_not_connected with onstar_not_connected_description, and DISCONNECTED_WITHOUT_ONSTAR pairs the no_onstar equivalents. CONNECTED pairs remote_commands_label_connected_via_bluetooth with remote_commands_label_ble_tap_to_learn_more. One corner is a key pass reported as active but not linked. Today that yields the setup title and the setup description chosen by hasOnStar, because both chains test isKeypassSetUp first. The resolver also tests isLinked first, so the same pair comes out.

For a worked example, take linked true, active false and hasOnStar false. Today the title side gets isKeypassSetUp true. isDisconnectedWithOnStar is false because hasOnStar is false, and isDisconnectedWithoutOnStar is true, giving no_onstar_not_connected. The message side walks the same path to no_onstar_not_connected_description. With the new code, the resolver gets linked true and active false, then hasOnStar false, and returns DISCONNECTED_WITHOUT_ONSTAR with those same two ids. Only one getSmrfId, one isLinked, one isActive and one hasOnStar call are made.

The rest of the class keeps its shape. updateView stays public and final, and its order still begins with the isBoltEv check followed by view.show(). When isBoltEv is false, nothing is queried and nothing is shown, exactly as now. hasOnStar stays protected and abstract, so the two presenters that override it as public final still compile. BluetoothConnectionView and its three methods are untouched, and the tray base that implements it keeps working. The fields navigator and eventBus, which that base reads directly, are not affected. The event handlers are unchanged.

The private helpers go away: getTitleResId, getConnectedTitleResId, getMessageResId, getSetupMessageResId, getConnectedMessageResId, isDisconnectedWithOnStar, isDisconnectedWithoutOnStar, isConnected and isKeypassSetUp. They are private, so no other class can depend on them. The header comment still describes the outcome correctly, but I will sharpen it to say that the state is read once per refresh and that title and message come from the same case.

A test should drive updateView with a fake VehicleStatusReader, a fake VehicleCommandChecker and a recording view. It should check all five combinations against the expected title and message pairs, plus the active-but-unlinked corner. It should also count calls to getSmrfId and isLinked, expecting one each per refresh, and confirm that hasOnStar is not consulted when the key pass is linked and active. A fake whose isLinked flips after its first answer should still produce a coherent pair rather than a mixed one.

@@ -1,8 +1,10 @@
 /*
  * Chooses the title and message of the Bluetooth connection tray and pushes them to its view.
  * updateView does nothing unless bleState.isBoltEv() is true; otherwise it shows the view and
- * picks both texts from whether the key pass is linked and active for the id from getSmrfId, and
- * from the subclass's hasOnStar. Both event handlers call updateView, which dereferences view, so
+ * resolves one tray state per refresh from whether the key pass is linked and active for the id
+ * from getSmrfId, and from the subclass's hasOnStar. The title and the message both come from that
+ * single state, so they always describe the same case. Both event handlers call updateView, which
+ * dereferences view, so
  * view must be assigned before any event arrives.
  */
 package unnamed;
@@ -41,68 +43,45 @@
     if (bleState.isBoltEv()) {
       view.show();
 
-      view.setBluetoothConnectionTrayTitle(getTitleResId());
-      view.setBluetoothConnectionTrayMessage(getMessageResId());
+      TrayState state = resolveTrayState();
+      view.setBluetoothConnectionTrayTitle(state.titleResId);
+      view.setBluetoothConnectionTrayMessage(state.messageResId);
     }
   }
 
-  private int getTitleResId() {
-    // Not linked gives the setup title; linked but inactive gives a not-connected title chosen by
-    // hasOnStar; linked and active gives the connected-via-Bluetooth title.
-    return isKeypassSetUp() ? getConnectedTitleResId() : R.string.ble_pairing_label_setup_keypass;
+  private TrayState resolveTrayState() {
+    // Reads the key pass state once so the title and the message cannot come from different
+    // cases. Not linked picks a setup state by hasOnStar; linked and active is connected; linked
+    // but inactive picks a not-connected state by hasOnStar.
+    String userId = vehicleSource.getSmrfId();
+    if (!keypassManager.isLinked(userId)) {
+      return hasOnStar() ? TrayState.SETUP_WITH_ONSTAR : TrayState.SETUP_WITHOUT_ONSTAR;
+    }
+    if (keypassManager.isActive(userId)) {
+      return TrayState.CONNECTED;
+    }
+    return hasOnStar() ? TrayState.DISCONNECTED_WITH_ONSTAR : TrayState.DISCONNECTED_WITHOUT_ONSTAR;
   }
 
-  private int getConnectedTitleResId() {
-    if (isDisconnectedWithOnStar()) {
-      return R.string.ble_pairing_label_onstar_not_connected;
-    } else if (isDisconnectedWithoutOnStar()) {
-      return R.string.ble_pairing_label_no_onstar_not_connected;
-    } else {
-      return R.string.remote_commands_label_connected_via_bluetooth;
+  private enum TrayState {
+    SETUP_WITH_ONSTAR(R.string.ble_pairing_label_setup_keypass,
+        R.string.ble_pairing_label_onstar_setup_keypass_description),
+    SETUP_WITHOUT_ONSTAR(R.string.ble_pairing_label_setup_keypass,
+        R.string.ble_pairing_label_no_onstar_setup_keypass_description),
+    DISCONNECTED_WITH_ONSTAR(R.string.ble_pairing_label_onstar_not_connected,
+        R.string.ble_pairing_label_onstar_not_connected_description),
+    DISCONNECTED_WITHOUT_ONSTAR(R.string.ble_pairing_label_no_onstar_not_connected,
+        R.string.ble_pairing_label_no_onstar_not_connected_description),
+    CONNECTED(R.string.remote_commands_label_connected_via_bluetooth,
+        R.string.remote_commands_label_ble_tap_to_learn_more);
+
+    final int titleResId;
+    final int messageResId;
+
+    TrayState(int titleResId, int messageResId) {
+      this.titleResId = titleResId;
+      this.messageResId = messageResId;
     }
-  }
-
-  private int getMessageResId() {
-    // Messages follow the same cases with their own lookups: linked, inactive and hasOnStar true
-    // give the matching not-connected description, while not linked picks a setup description by
-    // hasOnStar.
-    return isKeypassSetUp() ? getConnectedMessageResId() : getSetupMessageResId();
-  }
-
-  private int getSetupMessageResId() {
-    if (hasOnStar()) {
-      return  R.string.ble_pairing_label_onstar_setup_keypass_description;
-    } else {
-      return R.string.ble_pairing_label_no_onstar_setup_keypass_description;
-    }
-  }
-
-  private int getConnectedMessageResId() {
-    if (isDisconnectedWithOnStar()) {
-      return R.string.ble_pairing_label_onstar_not_connected_description;
-    } else if (isDisconnectedWithoutOnStar()) {
-      return R.string.ble_pairing_label_no_onstar_not_connected_description;
-    } else {
-      return R.string.remote_commands_label_ble_tap_to_learn_more;
-    }
-  }
-
-  private boolean isDisconnectedWithoutOnStar() {
-    return !isConnected() && !hasOnStar();
-  }
-
-  private boolean isDisconnectedWithOnStar() {
-    return !isConnected() && hasOnStar();
-  }
-
-  private boolean isConnected() {
-    String userId = vehicleSource.getSmrfId();
-    return keypassManager.isActive(userId);
-  }
-
-  private boolean isKeypassSetUp() {
-    String userId = vehicleSource.getSmrfId();
-    return keypassManager.isLinked(userId);
   }
 
   public interface BluetoothConnectionView {
